Scheduled weapon-art effects that fall due on the same server tick currently play in reverse of the order they were scheduled, so a combo that queues several hits for one tick fires them backwards. Cancelling a caster's effects also misses any that have already been picked for this tick but not yet cast. A cast that interrupts another caster therefore cannot stop that caster's remaining hits in the same tick. A caster who dies partway through a tick's batch still gets its later effects cast. Effects due together should play in scheduling order, and cancellation and death should stop everything not yet cast.

The tick handler drains the queue in two steps. First, under the lock on QUEUE, it walks the list backwards with an index. It removes entries whose caster is no longer alive and moves entries whose due tick has arrived into a local list called due. Then it leaves the lock and casts each entry in due. The backwards walk exists only so that remove(i) does not shift entries the loop has not visited yet. The comment above it admits the side effect: entries due on the same tick cast in reverse of scheduling order.

That side effect is a real problem for this file's job. schedule and scheduleFull append to the end of the ArrayList, so the list is already in scheduling order. The walk then undoes that order. Take two entries A and B scheduled by the same caster at level time 1000 with delay 0, A first. Both have dueTick 1000. At the end of tick 1000 the loop visits index 1 (B) before index 0 (A), so due becomes [B, A], and B's effect lands before A's. For a weapon art that queues an opening slash and a follow-up for the same tick, the follow-up visibly comes first. The fix is to walk forward with an Iterator and remove through it. That keeps the list intact for unvisited entries and fills due in scheduling order. The same input then gives [A, B].

I prefer the iterator over collecting indices and removing afterwards, or over rebuilding the list. It keeps the single pass and the existing structure of the loop: the dead-caster branch and the due branch stay, and remove(i) becomes it.remove(). Each removal shifts the entries after it, as remove(i) already did, but walking forward shifts the unvisited entries rather than the already visited ones, so removing many entries from one tick can cost more.

The second gap is in cancel. Its comment says that entries already taken out for this tick's casts are not affected. Once the tick handler has moved an entry into due, nothing can stop it. Casts run outside the lock and one after another. A cast for caster X may well call cancel on caster Y, probably to interrupt Y's art through the stagger reaction. If Y has entries later in the same batch, they still play. Take a batch [A for X, B for Y, C for Y] where A's cast cancels Y. Today B and C both cast. After the change both are skipped.

To make that work, the batch must be visible to cancel. I add a second collection, guarded by the same QUEUE lock, that holds the entries taken out for the current tick and not yet cast. The tick handler adds the whole batch to it while still holding the lock. Before each cast it removes the entry again under the lock and only casts when that removal succeeded. cancel removes matching entries from this collection as well as from QUEUE, so anything it drops is simply skipped when its turn comes. Holding the lock only for the membership check, and not for the cast, keeps the existing rule that casts run outside the lock. A cast can still call schedule or cancel without deadlocking on itself; the monitor is reentrant anyway, but other threads are not held up for a whole cast.

The collection has to compare by identity. Pending is a record, so two entries scheduled with identical arguments on the same tick are equal. This happens for a repeated hit. With an equality-based collection, cancel would still work, but the bookkeeping around a batch holding two equal entries would be easy to get wrong. Collections.newSetFromMap over an IdentityHashMap keeps each scheduled entry distinct and gives removal semantics of "was this exact entry still waiting". It also matches cancel's own rule of matching callers by identity.

If a cast throws, the rest of the batch is abandoned, as it is today, because the exception leaves the loop. The leftover entries must not linger in the in-flight set into the next tick. A later cancel would then be checking stale entries, and the set would grow. A finally block clears it after the batch. onServerStopped also clears it next to QUEUE, for the same reason it clears QUEUE: no entities from a stopped server should survive into the next session.

The third gap is the alive check. The class describes the tick as dropping entries whose caster is no longer alive, but the check happens only during the scan. One cast in a batch can kill the caster of a later entry in the same batch, and that dead caster would still cast. I repeat the m_6084_ check right before each cast. In the batch [A for X, B for Y] where A's cast kills Y, B is skipped. Today it would play from a corpse. Entries for a dead caster are never put back in the queue, which matches what the scan does with them.

While reworking this part I also fold the duplicated bodies of schedule and scheduleFull into one private helper. The two methods repeat the server-side guard, the Art.valueOf lookup with its LOGGER.error message, and the QUEUE.add with the same due-tick arithmetic. They differ only in drop and roll. If they stay separate, the ordering guarantee now relies on two copies of the append staying identical. With one helper, schedule passes null for drop and roll and scheduleFull passes its drop and the same `roll < 0 ? null : roll` conversion it uses now. The null caster and client-side returns, the unknown-name log text, the Math.max(0, delayTicks) clamp and the StaggerContext.capture call all move unchanged. scheduleFrom still delegates to scheduleFull with -1f. Every existing caller keeps its signature. That includes the schedule and scheduleFull calls from the portable arts code and the test calls that pass "WAVE_OF_CINDERS", "STORMCALL" and "NO_SUCH_ART".

Some things stay as they are. The due time is still compared with the caster's current level time, and that comment stays. A cast that schedules new effects still adds to QUEUE, and those entries are first checked on the next tick, because the batch was already taken out. The blade-origin branch still wraps the cast in ArtOrigin.castFrom when drop is set, and cast still restores the stagger reaction captured at scheduling.

Several comments have to change because they would otherwise be false. The backwards-iteration comment goes. The cancel javadoc and inline comment now say that not-yet-cast entries of the current batch are covered. The QUEUE javadoc notes that the list is kept in scheduling order, and the new set gets its own note about the lock and identity comparison. The imports gain Collections, IdentityHashMap, Iterator and Set, all from java.util.

A test should pin several things. Two entries scheduled for the same tick must cast in scheduling order. A cast that calls cancel on another caster must suppress that caster's remaining entries in the same tick. An entry whose caster dies during an earlier cast in the batch must not cast. After the batch, whether it finished normally or a cast threw, a later cancel must see nothing left over. The existing behaviour should also be rechecked: an unknown art name is logged and nothing is queued, and a negative delay still plays at the end of the current tick.

@@ -6,7 +6,11 @@
 import com.bk.arts.vfx.effect.ArtOrigin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -62,6 +66,40 @@
      * The reaction for the stagger context is captured now, at scheduling.
      */
     public static void schedule(LivingEntity caster, String artName, float damageMultiplier, int delayTicks, double forward) {
+        // No drop and no roll: the tick casts from the caster's position.
+        enqueue(caster, artName, damageMultiplier, delayTicks, forward, null, null);
+    }
+
+    /**
+     * As {@link #schedule}, but cast from the blade position given by
+     * {@code forward} and {@code drop}.
+     */
+    public static void scheduleFrom(
+            LivingEntity caster, String artName, float damageMultiplier, int delayTicks,
+            double forward, double drop) {
+        scheduleFull(caster, artName, damageMultiplier, delayTicks, forward, drop, -1f);
+    }
+
+    /**
+     * As {@link #scheduleFrom}, with a fixed roll for Moonveil arts. A
+     * negative {@code roll} means none.
+     */
+    public static void scheduleFull(
+            LivingEntity caster, String artName, float damageMultiplier, int delayTicks,
+            double forward, double drop, float roll) {
+        // A negative roll is stored as null. drop is always set here, so the tick casts from
+        // the blade.
+        enqueue(caster, artName, damageMultiplier, delayTicks, forward, drop, roll < 0 ? null : roll);
+    }
+
+    /**
+     * Shared body of {@link #schedule} and {@link #scheduleFull}: resolves the art name and
+     * queues one entry. A null {@code drop} casts from the caster's position; a null
+     * {@code roll} means none.
+     */
+    private static void enqueue(
+            LivingEntity caster, String artName, float damageMultiplier, int delayTicks,
+            double forward, Double drop, Float roll) {
         // Returns without scheduling unless on the server side.
         if (caster == null || caster.m_9236_().f_46443_) {
             return;
@@ -76,44 +114,9 @@
         synchronized (QUEUE) {
             // Due tick is the caster's level time plus the delay, so 1000 + 20 gives 1020. A
             // negative delay counts as 0, and the entry can play at the end of the current tick.
+            // Entries are appended, so the queue stays in scheduling order.
             QUEUE.add(new Pending(caster, caster.m_9236_().m_46467_() + Math.max(0, delayTicks),
-                    art, damageMultiplier, forward, null, null, StaggerContext.capture(caster)));
-        }
-    }
-
-    /**
-     * As {@link #schedule}, but cast from the blade position given by
-     * {@code forward} and {@code drop}.
-     */
-    public static void scheduleFrom(
-            LivingEntity caster, String artName, float damageMultiplier, int delayTicks,
-            double forward, double drop) {
-        scheduleFull(caster, artName, damageMultiplier, delayTicks, forward, drop, -1f);
-    }
-
-    /**
-     * As {@link #scheduleFrom}, with a fixed roll for Moonveil arts. A
-     * negative {@code roll} means none.
-     */
-    public static void scheduleFull(
-            LivingEntity caster, String artName, float damageMultiplier, int delayTicks,
-            double forward, double drop, float roll) {
-        if (caster == null || caster.m_9236_().f_46443_) {
-            return;
-        }
-        Art art;
-        try {
-            art = Art.valueOf(artName);
-        } catch (IllegalArgumentException e) {
-            BKWeaponArts.LOGGER.error("[art-effect] no such effect '{}' — nothing will play", artName);
-            return;
-        }
-        synchronized (QUEUE) {
-            // A negative roll is stored as null. drop is always set here, so the tick casts from
-            // the blade.
-            QUEUE.add(new Pending(caster, caster.m_9236_().m_46467_() + Math.max(0, delayTicks),
-                    art, damageMultiplier, forward, drop, roll < 0 ? null : roll,
-                    StaggerContext.capture(caster)));
+                    art, damageMultiplier, forward, drop, roll, StaggerContext.capture(caster)));
         }
     }
 
@@ -135,12 +138,16 @@
         play(p.caster(), p.art(), p.damageMultiplier(), p.forward());
     }
 
-    /** Drops every scheduled effect owned by {@code caster}. */
+    /**
+     * Drops every scheduled effect owned by {@code caster}, including ones already taken out
+     * for the current tick that have not been cast yet.
+     */
     public static void cancel(LivingEntity caster) {
         synchronized (QUEUE) {
-            // Matching is by identity. Entries already taken out for this tick's casts are not
-            // affected.
+            // Matching is by identity. A cast that cancels a caster also stops that caster's
+            // remaining casts in this tick's batch.
             QUEUE.removeIf(p -> p.caster() == caster);
+            IN_FLIGHT.removeIf(p -> p.caster() == caster);
         }
     }
 
@@ -150,6 +157,7 @@
         synchronized (QUEUE) {
             // Clearing here keeps entities from a stopped server out of the next session.
             QUEUE.clear();
+            IN_FLIGHT.clear();
         }
     }
 
@@ -158,8 +166,15 @@
 
     /**
      * The ArrayList has no locking of its own; every access goes through synchronized (QUEUE).
+     * Entries are kept in scheduling order.
      */
     private static final List<Pending> QUEUE = new ArrayList<>();
+
+    /**
+     * Entries taken out of {@link #QUEUE} for the current tick and not yet cast. Compared by
+     * identity, so equal entries stay distinct. Guarded by synchronized (QUEUE) as well.
+     */
+    private static final Set<Pending> IN_FLIGHT = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Casts whatever came due and drops entries whose caster is no longer
@@ -173,32 +188,48 @@
         List<Pending> due = null;
         synchronized (QUEUE) {
             if (QUEUE.isEmpty()) return;
-            // Iterates backwards so remove(i) does not shift unvisited entries. As a result,
-            // entries due on the same tick cast in reverse of scheduling order.
-            for (int i = QUEUE.size() - 1; i >= 0; i--) {
-                Pending pending = QUEUE.get(i);
+            // Walks forward and removes through the iterator, so entries due on the same tick
+            // cast in the order they were scheduled.
+            Iterator<Pending> it = QUEUE.iterator();
+            while (it.hasNext()) {
+                Pending pending = it.next();
                 // The due time is compared with the caster's current level, which may differ from
                 // the level it was scheduled in.
                 if (!pending.caster().m_6084_()) {
-                    QUEUE.remove(i);
+                    it.remove();
                 } else if (pending.caster().m_9236_().m_46467_() >= pending.dueTick()) {
                     if (due == null) due = new ArrayList<>();
                     due.add(pending);
-                    QUEUE.remove(i);
+                    it.remove();
                 }
             }
-        }
-        if (due == null) return;
+            if (due == null) return;
+            // Still reachable by cancel() until each entry is cast.
+            IN_FLIGHT.addAll(due);
+        }
         // Casts run after the loop over QUEUE has finished. A cast that schedules another effect
         // adds to QUEUE, and that entry is first checked on the next tick.
-        for (Pending pending : due) {
-            if (pending.drop() != null) {
-                // Cast from the blade position rather than the caster's.
-                ArtOrigin.castFrom(ArtOrigin.blade(pending.caster(), pending.forward(), pending.drop()),
-                        () -> cast(pending));
-            } else {
-                cast(pending);
+        try {
+            for (Pending pending : due) {
+                synchronized (QUEUE) {
+                    // Skipped when cancel() dropped it after it was taken out.
+                    if (!IN_FLIGHT.remove(pending)) continue;
+                }
+                // An earlier cast in this batch may have killed the caster.
+                if (!pending.caster().m_6084_()) continue;
+                if (pending.drop() != null) {
+                    // Cast from the blade position rather than the caster's.
+                    ArtOrigin.castFrom(ArtOrigin.blade(pending.caster(), pending.forward(), pending.drop()),
+                            () -> cast(pending));
+                } else {
+                    cast(pending);
+                }
             }
+        } finally {
+            synchronized (QUEUE) {
+                // Leftovers from a cast that threw are not carried into the next tick.
+                IN_FLIGHT.clear();
+            }
         }
     }
 }
